The "推荐车险客户" button on the card screen can fail silently. When the stored share response is empty or cannot be parsed, a tap does nothing, and that repeats for the whole cache period. A success response with no short link is shared with an empty link and also cached. If the device clock moves backwards, the stored link is replayed until the clock catches up.

The button should always do one of two things: start a share with a real link, or tell the user that fetching the link failed. An unusable stored copy should lead to a fresh request.

The recommend branch of onClick compares the age of the stored share against AppConfig.shareCacheTime. If the stored copy counts as fresh, it passes UserSession's getShareData() to handleResponse with a time of 0 and needSave false. handleResponse returns void and parses the string. On resultCode "00" it reads shortLink, headMsg and bodyMsg with optString, saves the raw response when needSave is true, and starts the share. Any other code toasts resultMsg. Every exception falls into an empty catch block, so neither onClick nor onResponse can learn that nothing was shown.

That void return is the real cause. Suppose the stored string is empty, null or not JSON, and the stored time says it is fresh. Then each tap parses, throws, swallows the error and returns. The stored time is never touched on that path, because replays pass needSave false. So the button stays dead until shareCacheTime has passed. The network path has the same silence: if the request comes back with something unparsable, onResponse dismisses the progress indicator and the user gets no sign that anything happened.

The second weakness is the check for an empty link. The code notes that optString gives an empty string for an absent key. So a response of {"resultCode":"00"} with no shortLink is treated as a success. It is saved through setShareTime and setShareData, and a ShareContent with an empty link is handed to ShareManager. Because that response was saved, the next tap within the cache window replays the same empty link.

The third weakness is the age test itself. The condition is time - getShareTime() > shareCacheTime. If the clock is moved back after a share was saved, the difference goes negative. A negative number is never greater than shareCacheTime, so the stored link is replayed until the clock passes the saved moment again. That can be far longer than the window was meant to be.

My plan is to make handleResponse report whether the response was usable. It will return true when it either started a share or showed the server's own resultMsg. It will return false when there was nothing to act on: a null or empty string, a parse failure, or a "00" response with no shortLink. The shortLink check comes before the needSave block, so a response without a link is never stored and cannot be replayed. The two callers then decide what to do. The cache path in onClick resets the stored time with setShareTime(0) and calls requestBarCode(). onResponse shows a short toast saying the link could not be fetched. Resetting the time to 0 fits the existing note that a stored time of 0 forces a request, so a later tap will not try the bad copy again even if this request fails.

I considered an alternative: calling requestBarCode from inside handleResponse's catch block. That would tangle the two callers. A network response that fails to parse would trigger another network request, and that could loop. Keeping the decision in the callers means the network path stops at a toast, while only the cache path gets one retry through the network. There is no cycle: the retry runs through onResponse, which never calls requestBarCode.

I also thought about leaving the non-"00" branch as it is but returning false from it. That would make a cache replay of such a response go to the network. Only "00" responses are ever stored, though, so that case cannot come from the cache. On the network path the server's resultMsg is a better message than my generic one. So that branch keeps its toast and returns true. The empty catch block gets e.printStackTrace(), the same way onCreate and showQrCode handle their exceptions, and then returns false.

For the age test, I will compute the difference once and treat a negative value as stale, just like an age greater than shareCacheTime. An age equal to shareCacheTime is still replayed, as today, because the comparison stays strictly greater. The example in the comment still holds. With shareCacheTime 60000 and a share saved 30000 ms ago, the age is 30000, which is neither negative nor greater than 60000, so the cache is replayed. A stored time 3600000 ms in the future gives an age of -3600000. Today that replays the old link. With the change it triggers a request.

Two concrete cases. First, the stored data is an empty string, the stored time is 20000 ms old, and shareCacheTime is 60000. Today handleResponse("", 0, false) throws inside new JSONObject, the catch swallows it, and nothing visible happens, again on every tap for the next 40000 ms. With the change, handleResponse returns false before parsing. The stored time becomes 0, the progress indicator appears, and a fresh request goes out. Second, the network returns {"resultCode":"00","headMsg":"a"}. Today it is saved and shared with an empty link. With the change, shortLink is empty, so nothing is saved, handleResponse returns false, and onResponse shows the failure toast.

Callers outside this activity are not affected. handleResponse is private. onResponse keeps its signature and is probably called only from BarCodeRequestCallback, which still compiles unchanged. MyCarownerPersonInfo only starts the activity, and the other class only reads a name through getSimpleName. The stored share format in UserSession does not change. I only skip writing responses that have no link, and I may write 0 as the time, which the existing code already treats as "no share yet". Two comments become false and need fixing: the one inside handleResponse about JSON errors ending silently and missing fields becoming empty share text, and the file header's description of the recommend paths. The header should say that an unusable stored copy falls back to a request.

A test should cover five cases. Stored data that is empty or malformed, with a fresh time, must lead to exactly one network request and a stored time of 0. A "00" response without shortLink must not call setShareData and must show the failure toast. A stored time later than the current clock must cause a request instead of a replay. A valid stored response within the window must still be replayed without touching the stored time. A non-"00" network response must still toast resultMsg and nothing else.

The QR code path, the share-the-app button, the back-press handling and the login redirect in onCreate have nothing to do with this problem, and I will leave them alone.

@@ -5,7 +5,8 @@
  * a fixed app download link. The recommend button shares a short link, either fetched through
  * ApiManager or replayed from the copy in UserSession while it is younger than
  * AppConfig.shareCacheTime. Both recommend paths end in handleResponse, which saves the response
- * only when it came from the network.
+ * only when it came from the network and reports whether the response could be used. An unusable
+ * stored copy is dropped and fetched again. An unusable network response shows a failure toast.
  */
 package com.pingan.carowner.activity;
 
@@ -137,20 +138,29 @@
 
 
     // 解析推荐分享结果并分享短链接
-    private void handleResponse(String responseBean, long timeStamp, boolean needSave) {
-        // Success needs resultCode exactly "00". With needSave true, timeStamp and the raw
-        // response are stored so the recommend button can replay them within shareCacheTime. Cache
-        // replays pass false, so the stored time is not refreshed. Another code toasts resultMsg,
-        // and JSON errors end here silently.
+    private boolean handleResponse(String responseBean, long timeStamp, boolean needSave) {
+        // Success needs resultCode exactly "00" and a non-empty shortLink. With needSave true,
+        // timeStamp and the raw response are stored so the recommend button can replay them within
+        // shareCacheTime. Cache replays pass false, so the stored time is not refreshed. Another
+        // code toasts resultMsg. Returns true when a share was started or resultMsg was shown, and
+        // false when the response was empty, unparsable or had no shortLink, so the caller can
+        // react instead of leaving the tap without any feedback.
+        if (responseBean == null || responseBean.length() == 0) {
+            return false;
+        }
         try {
             JSONObject object = new JSONObject(responseBean);
             String resultCode = object.optString("resultCode");
             if (resultCode != null && "00".equals(resultCode)) {
-                // optString gives an empty string for an absent key, so missing fields become
-                // empty share text.
+                // optString gives an empty string for an absent key. A missing headMsg or bodyMsg
+                // becomes empty share text, but without a shortLink there is nothing to share, so
+                // such a response is neither saved nor shared.
                 String shortLink = object.optString("shortLink");
                 String headMsg = object.optString("headMsg");
                 String bodyMsg = object.optString("bodyMsg");
+                if (shortLink.length() == 0) {
+                    return false;
+                }
 
                 if (needSave) {
                     UserSession.getInstance(context).setShareTime(timeStamp);
@@ -163,12 +173,15 @@
                 BitmapLoader.setShareListener(shareListener);
 
                 ShareManager.getInstance(context).share(shareContent, this, null, shareListener);
+                return true;
             } else {
                 BitmapLoader.showToast((Context) MyPaBarCodeActivity.this,
                         object.optString("resultMsg"));
+                return true;
             }
         } catch (Exception e) {
-
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -208,7 +221,10 @@
         dismissProgress();
         LogUtil.d(TAG, "数据===>" + result);
         // The timestamp is taken on arrival, so cache age counts from when the response came back.
-        handleResponse(result, System.currentTimeMillis(), needSave);
+        // A response that cannot be used is not saved, and the user is told the link failed.
+        if (!handleResponse(result, System.currentTimeMillis(), needSave)) {
+            BitmapLoader.showToast((Context) MyPaBarCodeActivity.this, "获取推荐链接失败，请稍后重试");
+        }
     }
 
     // 分享好车主、推荐车险客户
@@ -235,16 +251,21 @@
             StatisticsUtil.onEvent(context, "19010011",
                     "我的名片页面，推荐买车险点击量", null);
             long time = System.currentTimeMillis();
+            long shareAge = time - UserSession.getInstance(context).getShareTime();
             // For example, with shareCacheTime 60000 and a share saved 30000 ms ago, 30000 > 60000
             // is false, so the cached response is replayed. A stored time of 0 makes the gap the
-            // whole current time, so a request is made.
-            if (time - UserSession.getInstance(context).getShareTime() > AppConfig.shareCacheTime) {
+            // whole current time, so a request is made. A negative gap means the clock moved back
+            // since the share was saved, so the stored copy is treated as stale as well.
+            if (shareAge < 0 || shareAge > AppConfig.shareCacheTime) {
                 requestBarCode();
             } else {
                 String responseData = UserSession.getInstance(context).getShareData();
-                // Passes time 0 and needSave false, so replaying never overwrites the saved time
-                // or data.
-                handleResponse(responseData, 0, false);
+                // Passes time 0 and needSave false, so a successful replay never overwrites the
+                // saved time or data. An unusable stored copy is expired and fetched again.
+                if (!handleResponse(responseData, 0, false)) {
+                    UserSession.getInstance(context).setShareTime(0);
+                    requestBarCode();
+                }
             }
             break;
         default:
